The dimensions demo states each spacing step only in dp, but the squares are drawn in whole pixels. On a screen with a fractional density, some steps are rounded, and nothing in the demo shows it. Anyone checking a screenshot against the scale has to work out the pixel size by hand.

Callers should be able to ask the demo to state each square's pixel size next to its dp value, with a visible difference between sizes that fit whole pixels and sizes that were rounded. Existing calls must keep showing exactly what they show today.

The demo exists to make the spacing scale visible: one DimensionLabel per step, from spacing4 up to spacing80, each giving a text line, a filled square of that size and a fixed gap. The text line ends with size.value followed by a closing parenthesis, and size.value is the Dp's raw Float. So the only number on screen is the dp number, whatever density the screen has.

That number is not what ends up on the screen. Compose lays out in whole pixels, so a Dp is multiplied by the density and rounded before a square gets its size. At a density of 2 or 3, a step with a whole dp value always lands on a whole pixel, and nothing is lost. At a density such as 2.625 that no longer holds, and the demo gives no hint about which steps are affected. Somebody measuring a screenshot has to find the density and repeat the multiplication and the rounding for each step.

Two examples show the gap. At density 2.625, a size of 4.dp gives a text that ends in "4.0)", while the exact size is 10.5 pixels and the rounded size is 11. A size of 16.dp ends in "16.0)", and its pixel size is exactly 42. The present text treats both the same way. With the option on, the first line ends in "4.0) ~ 11 px" and the second in "16.0) = 42 px". With the option off, both lines end exactly as they do now.

The option belongs on DimensionsDemo, because that is the function a caller reaches for. I give it a showPixels parameter that defaults to false, so a plain DimensionsDemo() call still compiles and shows the same text. The compiled signature does change, so code built against the old one needs recompiling. The callers are probably built together with this source, which makes that harmless.

The flag then has to reach DimensionLabel, which is where the text is put together. Passing it as an argument would mean repeating the same value in every call from spacing4 to spacing80, although it never differs between two steps of one demo. The file already publishes values to a subtree with staticCompositionLocalOf and CompositionLocalProvider, so I use the same mechanism with a private local, LocalShowPixels. Its default is false, which matches the parameter. A static local recomposes the whole provided subtree when its value changes, and that costs nothing extra here, because every label has to be rebuilt when the option is switched anyway.

To provide the local around the column without re-indenting the whole body, I let the existing body become a private composable called DimensionSteps and make DimensionsDemo a thin wrapper that calls it. DimensionSteps keeps the description of the call order, because that order is still its job. The comment at the top of the file names DimensionsDemo as the function that walks the steps, which would become false, so it has to describe the new split.

In DimensionLabel I leave the existing text value alone and derive a second value, caption, from it. Caption is the text itself when the option is off, and the text plus a suffix when it is on. Only the text argument of the Text call switches to caption. Colour and style stay as they are, and the label remains a single Text, so the option adds no extra sibling to the column.

The suffix comes from a small composable, pixelSuffix, which reads LocalDensity. It asks the density for both toPx and roundToPx. I use roundToPx rather than a rounding of my own, because it is the density's own conversion from Dp to whole pixels, and the size modifiers in Compose rely on it too. That way the printed number cannot drift from the layout through a different rule for halves: 10.5 becomes 11 in both. Since the density is read during composition, moving the window to a screen with another density updates the text.

The sign in front of the number needs some care. Comparing the exact Float with the rounded Int for strict equality would work at densities like 2 or 2.625, which a Float represents exactly. A density such as 1.1 is only approximated by a Float, and a product that should be whole could then miss the integer by a tiny amount and be marked as rounded. I therefore treat a difference below 0.01 pixel as a whole pixel. That is far above Float noise at these sizes and far below any rounding somebody could notice: the 4.dp example differs by 0.5 pixel.

One limit should be stated in the documentation of the parameter. The suffix reports the size that is requested for the square, not the size it was finally given. If the parent is too small, layout can still squeeze a square, and the text will not follow. Measuring the square and feeding the result back into the text would cover that case, but it needs state that is written during layout and a second composition. It would also answer a different question, namely whether the window is large enough, while the demo is about the scale.

I also considered always showing the pixels, which would need neither a parameter nor a local. That would change the text for everyone who already shows the demo, and any screenshot comparison would probably fail for a reason unrelated to the theme. An option that is off by default avoids this and keeps the plain dp listing for people who only care about the scale.

A test should pin down three things. DimensionsDemo() without an argument must produce texts that still end in the closing parenthesis, with no "px" anywhere. With showPixels set to true and a LocalDensity of 2.625, a 4.dp step should end in "~ 11 px" and a 16.dp step in "= 42 px". At a density of 2, the same 4.dp step should end in "= 8 px", which proves that the sign follows the density and not the step. Switching the flag on a running composition should also update every label, since that is the part that depends on the local.

@@ -1,11 +1,13 @@
 /*
  * Shows the theme's spacing scale as a column of labelled squares, and lets a subtree replace the
  * dimensions it reads. ProvideDimensions copies a caller's DimensionSet into one remembered
- * instance and publishes that instance through LocalDimensions. DimensionsDemo walks the spacing
+ * instance and publishes that instance through LocalDimensions. DimensionsDemo is the entry point
+ * and decides whether pixel sizes are shown next to the dp values. DimensionSteps walks the spacing
  * steps from spacing4 up to spacing80, handing each to DimensionLabel with a label that is
  * assembled character by character at composition time. DimensionLabel turns a label and a Dp into
- * a text line, a filled square of that size and a fixed gap. The file-private Char.xor helper is
- * what every label and the shared suffix are rebuilt with.
+ * a text line, a filled square of that size and a fixed gap, and pixelSuffix supplies the optional
+ * pixel part of that text line. The file-private Char.xor helper is what every label and the shared
+ * suffix are rebuilt with.
  */
 package solretia
 
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Static local: a composable that reads it with no ProvideDimensions above it gets the
@@ -31,6 +35,15 @@
  * provided subtree recomposes, not only the places that read it.
  */
 val LocalDimensions = staticCompositionLocalOf<DimensionSet> { NoDimensions }
+
+/**
+ * Whether DimensionLabel adds the pixel size to its text. DimensionsDemo provides it once for all
+ * steps, so the individual calls do not have to repeat a value that never differs between them.
+ */
+private val LocalShowPixels = staticCompositionLocalOf { false }
+
+/** Largest distance from a whole pixel, in pixels, that is put down to Float inaccuracy. */
+private const val PIXEL_TOLERANCE = 0.01f
 
 /**
  * Wraps content so that LocalDimensions resolves to a remembered copy of the given set. The copy
@@ -55,11 +68,26 @@
 }
 
 /**
+ * Shows the theme's spacing steps as labelled squares.
+ *
+ * @param showPixels when true, each text line also states the size of its square in whole pixels at
+ * the current density. "=" marks a size that fits whole pixels, "~" one that had to be rounded. The
+ * number is the size requested for the square, so it does not reflect a parent that is too small to
+ * hold it. When false, only the dp value is shown.
+ */
+@Composable
+fun DimensionsDemo(showPixels: Boolean = false) {
+    CompositionLocalProvider(LocalShowPixels provides showPixels) {
+        DimensionSteps()
+    }
+}
+
+/**
  * Lays out one DimensionLabel per spacing step, from spacing4 up to spacing80. The order of the
  * calls is the order shown on screen, top to bottom.
  */
 @Composable
-fun DimensionsDemo() {
+private fun DimensionSteps() {
     // The column's own inset comes from the theme's spacing16, so it follows whatever dimensions
     // the theme supplies.
     Column(
@@ -325,6 +353,9 @@
     // shows as 16.0. The key is a constant expression and is evaluated anew on each call.
     val text = label + String(unmaskCharsC(1671685678 - -205733990 + 33)).intern() + size.value + ")"
 
+    // The pixel size goes after the finished text, so the text is untouched when the option is off.
+    val caption = if (LocalShowPixels.current) text + pixelSuffix(size) else text
+
     // Style and colour are read from the theme on each composition, so a theme change restyles
     // every label.
     val style = ThemeLocals.typography.textStyle
@@ -332,7 +363,7 @@
     val color = ThemeLocals.colors.textColor
 
     Text(
-        text = text,
+        text = caption,
         color = color,
         style = style
     )
@@ -351,6 +382,22 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
+/**
+ * Describes the given size in whole pixels at the current density, for example " = 42 px" for 16.dp
+ * or " ~ 11 px" for 4.dp at a density of 2.625.
+ */
+@Composable
+private fun pixelSuffix(size: Dp): String {
+    val density = LocalDensity.current
+    val exact = with(density) { size.toPx() }
+    // roundToPx is the density's own conversion to whole pixels, so halves are rounded here the
+    // same way as in layout.
+    val rounded = with(density) { size.roundToPx() }
+    // A density such as 1.1 has no exact Float, so a whole result may be off by a tiny amount.
+    val sign = if (abs(exact - rounded) < PIXEL_TOLERANCE) "=" else "~"
+    return " $sign $rounded px"
+}
+
 // Rebuilds an encoded character sequence from the given key.
 private fun unmaskCharsC(key: Int) = CharArray(2).also { a ->
     a[0]=(0x2695 xor key).toChar()
